When the activity centre has nothing to show, the empty placeholder takes the place of the list, and pull-to-refresh goes with it. The user has no way to check again from that screen. Let a tap on the placeholder load the activities again.

When showActivities receives an empty list, it makes llEmpty visible and sets refreshView to GONE. The pull gesture belongs to refreshView, so hiding it also removes the only control on this screen that asks for the first page again. The placeholder itself does nothing when touched. Coming back to the screen probably does not help either, since the presenter seems to fetch only on its first subscription; that is worth confirming, but the dead end on the screen exists regardless.

I want the placeholder to offer the same action the pull gesture would, so a tap calls presenter.refresh() and the answer comes back through showActivities. The other option is to keep refreshView visible under or around the placeholder, but that alters the layout behaviour and depends on how the two views are stacked. A ButterKnife click annotation would also work, but it involves the ActCenterFragment_ViewBinding class, whereas a plain listener set next to the existing refresh listener stays within this fragment.

Take a list of size 0. At present llEmpty is shown, and tapping it any number of times requests nothing. With the listener, each tap calls presenter.refresh() once. If the answer is again of size 0, the same branch runs and the placeholder stays, ready for another tap. If it holds 3 entries, the list comes back in its place. With 3 entries from the start, the placeholder is not on show and the tap never comes into play.

I leave the placeholder up while the request runs. Hiding it on tap could leave a blank screen if the request fails, and disabling it could leave it dead for the same reason. The cost is that quick repeated taps can send repeated requests, which I accept here. A test should deliver an empty list, click llEmpty and verify one presenter.refresh() call, then deliver a non-empty list and check that refreshView is visible again. The layout still has to be checked for a child of llEmpty that consumes touches itself, though that is unlikely in a placeholder.

@@ -86,6 +86,17 @@
                 presenter.loadMore();
             }
         });
+        llEmpty.setOnClickListener(this::onEmptyClick);
+    }
+
+    /**
+     * Asks for the first page again. The refresh view is hidden while the placeholder is shown, so
+     * the pull gesture is out of reach there and a tap takes its place.
+     */
+    private void onEmptyClick(View view) {
+        // The placeholder stays up until showActivities answers, so a failed request does not
+        // leave a blank screen.
+        presenter.refresh();
     }
 
     private void onItemClick(int position, View view, ActCenterVO vo) {
@@ -122,7 +133,8 @@
     @Override
     public void showActivities(List<ActCenterVO> list) {
         // An empty first page hides the refresh view, so the empty placeholder replaces the whole
-        // list.
+        // list. Tapping the placeholder refreshes, and a non-empty first page brings the list
+        // back.
         if (list.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
